The example client's read loop only ends cleanly when the 10 s socket timeout fires. If the server closes the link first, for example by dropping the user, the client dies with an end-of-stream stack trace. A server-side close should end the loop cleanly, with its own message.

After login and the optional chat, main loops on client.read() and leaves the loop only by catching java.net.SocketTimeoutException. read starts with in.readInt() on a DataInputStream and reads the body with readFully. When the peer closes the socket, either call throws EOFException instead of blocking. That exception is neither a SocketTimeoutException nor caught anywhere else in main. It closes the client through try-with-resources and then escapes main as an uncaught exception. So a normal event for a long link, the server hanging up, looks like a crash. The class doc also says the client prints frames "for 10 s", which is not what the loop does even today. It runs until 10 s pass without a frame.

I keep read exactly as it is. Callers such as the host tests call read directly and may rely on it throwing EOFException at end of stream, so returning null or a sentinel frame there would change what they get. The end-of-stream case belongs in main's loop, beside the timeout case. A second catch clause, written with a fully qualified type just like the existing one, keeps the imports and style unchanged. EOFException is not a subtype of SocketTimeoutException, so the order of the two clauses does not matter.

Only the loop's end conditions change. A timeout still prints "no more frames". An EOFException during login still propagates, because login is not inside the loop, and that is right since there is then no session at all. Other IOExceptions, such as a connection reset, still escape as before. The class doc should state both ways the loop ends.

For example, suppose the server pushes one message and then closes the socket. Today the client prints one "got cmdId 2000 seq ..." line, and then main throws java.io.EOFException from readInt. With the change it prints the same line followed by "connection closed by server" and exits normally. If the server instead stays silent with the link open, both versions print "no more frames" after 10 s. A test should run main against a host that closes the link after login and check for the new message and a normal exit.

@@ -27,7 +27,8 @@
  * (gzipped, encrypted) MessagePro.Request.
  * <p>
  * Usage: MarsClient &lt;port&gt; &lt;loginId&gt; [&lt;to&gt; &lt;text&gt;]: logs in on 127.0.0.1:port
- * (gzip, AES), sends a chat message if asked, then prints every frame it gets for 10 s.
+ * (gzip, AES), sends a chat message if asked, then prints every frame it gets until 10 s pass
+ * without one or the server closes the link.
  */
 public class MarsClient implements Closeable {
 	/**
@@ -92,6 +93,10 @@
 				}
 			} catch (java.net.SocketTimeoutException e) {
 				System.out.println("no more frames");
+			} catch (java.io.EOFException e) {
+				// The server closed the link, so readInt or readFully ran out of bytes; this ends the
+				// loop as cleanly as a timeout does.
+				System.out.println("connection closed by server");
 			}
 		}
 	}
